When the user refreshes the notification list while an older list request is still running, the older result still reaches the view and can mix outdated entries or a false failure into the fresh list. Once a first-page load starts, results of earlier list requests should be ignored.

getListNotification serves both the first page and later pages, which differ only in afterCursor. Each call builds its own ApiCallback, and that callback reports to mvpView whenever it completes, without regard to what was requested since. If a page load is slow and a first-page load starts in the meantime, both results arrive through returnListNotify, and the view has no way to tell from that call which request a result belongs to.

I want a first-page load to make every earlier list request out of date. A counter, listGeneration, goes up when afterCursor is null or empty, and each call keeps the value it started with. The callback compares the two before it touches the view. Cancelling the running subscriptions would be the other route, but requestMarkRead uses the same addSubscription helper, so a blanket cancel could probably stop a mark-read request as well. I also do not let every call raise the counter, because two page loads started after the same refresh are both still valid and should both be delivered.

Take a presenter whose initial load with a null cursor has set the counter to 1. A load with afterCursor "c1" keeps 1, and a refresh with null then raises the counter to 2. If the "c1" response arrives last with a non-null result, the present code passes it to returnListNotify after the fresh page. With the check, 1 differs from 2 and the callback returns early. If the "c1" request fails instead, today the view gets returnListNotifyFail although the refresh may have worked, so onFailure needs the same check.

A dropped request gives the view no callback, but the newer first-page load still reports its own success or failure, which should clear any loading state. NotificationFragment creates this presenter, and I still have to check that it asks for the first page with a null or empty cursor. A page load started after the refresh but before its result arrives still gets through. The counter is a plain Int, which assumes that calls and callbacks run on the main thread, as they probably do. A test should complete the requests out of order, for both success and failure, and also confirm that two page loads without a refresh between them both reach the view.

@@ -2,7 +2,8 @@
  * A presenter that turns notification requests into Retrofit calls and routes each result to the
  * attached view. Both operations first check that a view is attached. They then pass the service's
  * observable and a callback to the base class's subscription helper. Success with usable data goes
- * to the view's success method, while empty data or failure goes to its fail method.
+ * to the view's success method, while empty data or failure goes to its fail method. The result of
+ * a list request that was started before the latest first-page load goes to neither.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.notify
 
@@ -25,6 +26,12 @@
     private val notifyService: NotifyService = retrofitNotify.create(NotifyService::class.java)
 
     /**
+     * Counts the first-page loads. A list request keeps the count it started with, and its result
+     * is out of date once the count has moved on.
+     */
+    private var listGeneration = 0
+
+    /**
      * The view is attached during construction, so requests made right after creation can reach
      * it.
      */
@@ -35,9 +42,13 @@
     override fun getListNotification(afterCursor: String?, limit: Int, jsonObject: JSONObject?) {
         // No request is sent while no view is attached, since nothing could receive the result.
         if (mvpView == null) return
+        // Without a cursor the list starts over, so every earlier list request becomes outdated.
+        if (afterCursor.isNullOrEmpty()) listGeneration++
+        val generation = listGeneration
         val observable = notifyService.requestNotiListMore(afterCursor, limit, jsonObject)
         addSubscription(observable, object : ApiCallback<NotificationResponse>() {
             public override fun onSuccess(model: NotificationResponse?) {
+                if (generation != listGeneration) return
                 if (!CommonUtils.isNullOrEmpty(model)) {
                     // A non-empty response whose result is null still counts as a failure for the
                     // view.
@@ -50,6 +61,8 @@
             }
 
             public override fun onFailure(msg: String) {
+                // The newer first-page load reports its own outcome to the view.
+                if (generation != listGeneration) return
                 mvpView?.returnListNotifyFail()
             }
 
